In the banner carousel, some banners of a top slot are never passed to onItemTap, although the user looks at them. This happens to the banner shown right after binding, to the banner whose wait was cut off by a pause, and to a slot with only one banner. Counts built on these calls are therefore too low, most of all for the first banner.

A top banner that stays on screen for one second while the carousel is not paused should be reported in all these cases. Pausing and resuming must not report the same showing twice. Other slots still report nothing.

Today scheduleItemClick is the only place that starts a report, and according to the header comment it is a page change that leads there. It clears the handler, returns if item.isTop is false, returns again if the pager's state is PAUSE, and otherwise posts onItemTap with a delay of 1 000 ms. So a report needs a page change that happens while the carousel is running. A banner that is on screen for any other reason has nothing that starts its delay.

The first banner falls into that gap. With more than one banner, bind calls startAutoScroll and then pauseAutoScroll, and the first automatic turn waits for the posted resume. The last statement of bind sets currentItem to item.lastPosition. If lastPosition is 0, a ViewPager with a fresh adapter is already on page 0, so it probably sends no onPageSelected. If lastPosition is greater than 0, the event comes, but the pager is paused by then, so scheduleItemClick returns early. When resumeAutoScrollRunnable finally runs, it restarts scrolling and nothing else.

The second gap is in resume. pause clears the handler, which is right, because a banner should not be reported while the list holds the carousel still. But resume only calls resumeAutoScroll, and its comment says openly that the report waits for the next page change. The next page change concerns the next banner, so the interrupted one is lost. A single banner is worse off, since it normally has no page change at all and so never gets a report.

The callers make this matter. SlotFragment and VolumeActivity pass impression callbacks as onItemTap, while ChannelHomeActivity passes no such callback. So the missing calls are impressions, and the loss is not spread evenly: it always hits the banner the user sees first. That makes the first banner look weaker than the others.

Take three top banners with lastPosition 0 and a first resume 3 000 ms after bind. Under the present lines nothing is scheduled at 3 000 ms, the carousel later turns to index 1, and index 1 is the first banner reported. Index 0 has to wait until the loop comes round to it. Under the new lines resumeAutoScrollRunnable starts the delay at 3 000 ms, and index 0 is reported at about 4 000 ms. AUTO_SCROLL_INTERVAL_MS is 4 000, so the turn should come well after that.

Now take index 2, selected while scrolling runs, with a pause 400 ms later. Today pause drops the task and resume does not bring it back, so index 2 gets no report for that showing. With the change, resume starts a full new delay, and the report arrives 1 000 ms after resume. If the pause comes 1 500 ms after the page change instead, the report has already been sent, and resume must not send it again.

That last case is why calling scheduleItemClick from resume is not enough. It has no memory of what it has sent, so every return to the screen would add another impression for the same banner. I therefore need the notion of a showing, which begins with a bind or a page change, ends with the next one, and gives at most one report. Besides the pending task, the code has to remember the item, the index and whether the report was sent.

These three values and the Handler only make sense together, so I put them in a private inner class, ShownBannerReporter, instead of adding loose fields to the holder. show begins a showing, start begins its delay, cancel drops a pending delay, and clear also forgets the item. pause maps to cancel, unbind to clear, and resume and resumeAutoScrollRunnable to start. The Handler stays private to this class, so clearing it still leaves the pager's own posts alone.

scheduleItemClick is public, so I keep its name and parameters. It now always calls show, even while the pager is paused, and calls start only when the state is not PAUSE. This matters when the user swipes during the hold after bind: the new index is recorded without a delay, and the later resume reports the banner that is really on screen. The isTop check moves into start, so every path obeys it.

start does not look at the pager's state. Two of its callers, resume and resumeAutoScrollRunnable, have just called resumeAutoScroll, and I would rather not depend on that call updating state before it returns. In bind I call show after currentItem is set. Any event from restoring the page has then already passed, and a report still pending from an earlier bind is dropped.

For a single banner there is no automatic turn to wait for, so bind calls start directly when dataList.size is 1, and the report follows after 1 000 ms. The condition is an exact 1 because several banners must wait for the posted resume. An empty dataList has nothing to report. start returns on it, which also covers a resume call on an empty slot, where indexing the list would only produce a logged exception.

Some limits are deliberate. A pause does not save the time already spent, so the banner needs a full uninterrupted second after resume. Calling resume again while a report is pending restarts that second, but it can never produce two reports. A new bind counts as a new showing, so binding the same item again can report its banner again. I find that acceptable, because bind also puts the carousel through its initial hold again.

There is one risk I accept. If the list binds a single banner while the screen is in the background, the report can go out without a matching resume. A carousel with several banners probably behaves alike already, since bind posts its own resume. Whether the fragments and activities bind in that situation still has to be checked, and the guard would belong there and not in this holder.

A test with a controlled main looper should pin these cases down. Three top banners give one call for index 0 after the hold plus 1 000 ms. A pause before the delay ends, followed by resume, gives exactly one call, and a pause after the report followed by resume gives no second one. A single top banner is reported once, an item with isTop false never is, and unbind leaves nothing pending. A swipe while paused should report the new index after resume, not the old one.

@@ -1,10 +1,12 @@
 /*
  * Binds a looping banner carousel for a home list slot. bind builds a PagerAdapter over
  * item.dataList, wraps it in LoopingPagerAdapter and listens for page changes. Each change updates
- * the one-based indicator, remembers the index in item.lastPosition and, for top banners,
- * schedules a delayed onItemTap report. Two delayed tasks are in play: the report on handler and
- * resumeAutoScrollRunnable on the pager's queue. pause, unbind and each new page change clear them
- * before acting. pause, resume and setCurrentItem come from AutoScrollable and let the list
+ * the one-based indicator, remembers the index in item.lastPosition and hands the banner to
+ * reporter, which sends a delayed onItemTap report for top banners. Two delayed tasks are in play:
+ * that report and resumeAutoScrollRunnable on the pager's queue. pause and unbind clear both; bind
+ * and each page change clear the report and begin a new showing. resume and
+ * resumeAutoScrollRunnable start the report for the banner that is already on screen.
+ * pause, resume and setCurrentItem come from AutoScrollable and let the list
  * control scrolling from outside.
  */
 package jp.seltarel.zenterex.kotlin.activity.main.common.slot.holder.banner
@@ -47,10 +49,10 @@
     private val vb: ViewHolderBannerEventBinding = parent.viewBinding(ViewHolderBannerEventBinding::inflate),
 ) : BaseViewHolder<HomeItem.BannerEventListItem>(vb.root), AutoScrollable {
     /**
-     * Carries only the delayed notification from scheduleItemClick, so
-     * removeCallbacksAndMessages(null) clears it without touching the pager's own posts.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Tracks the banner on screen and sends its delayed report. It has a Handler of its own, so
+     * clearing the report never touches the pager's own posts.
+     */
+    private val reporter = ShownBannerReporter()
     /**
      * Selects the delay before the first resume in bind: 3 000 ms when true, 0 ms when false.
      */
@@ -58,7 +60,11 @@
     /**
      * Kept as one instance so removeCallbacks can find and drop an earlier post of it.
      */
-    private val resumeAutoScrollRunnable = Runnable { vb.viewPager.resumeAutoScroll() }
+    private val resumeAutoScrollRunnable = Runnable {
+        vb.viewPager.resumeAutoScroll()
+        // The hold after bind is over, so the banner already on screen starts its delay here.
+        reporter.start()
+    }
 
     companion object {
         /** OffScreenページの数 */
@@ -70,6 +76,11 @@
          * Passed to enableAutoScroll as the interval, together with LOOP_OFFSET.
          */
         private const val AUTO_SCROLL_INTERVAL_MS = 4_000L
+
+        /**
+         * How long a top banner has to stay on screen, without a pause, before it is reported.
+         */
+        private const val REPORT_DELAY_MS = 1_000L
     }
 
     /**
@@ -78,7 +89,7 @@
      */
     override fun pause() {
         try {
-            handler.removeCallbacksAndMessages(null)
+            reporter.cancel()
             vb.viewPager.removeCallbacks(resumeAutoScrollRunnable)
             vb.viewPager.pauseAutoScroll()
         } catch (e: Exception) {
@@ -87,11 +98,12 @@
     }
 
     /**
-     * Only restarts scrolling; the delayed report is scheduled again on the next page change.
+     * Restarts scrolling and, unless the banner on screen was already reported, its full delay.
      */
     override fun resume() {
         try {
             vb.viewPager.resumeAutoScroll()
+            reporter.start()
         } catch (e: Exception) {
             LogUtil.logException(e)
         }
@@ -103,7 +115,7 @@
     override fun unbind() {
         vb.viewPager.removeCallbacks(resumeAutoScrollRunnable)
         vb.viewPager.stopAutoScroll()
-        handler.removeCallbacksAndMessages(null)
+        reporter.clear()
     }
 
     @SuppressLint("SetTextI18n")
@@ -196,7 +208,8 @@
 
             // Auto-scroll runs only with two or more banners. It is started and paused at once, so
             // the first automatic turn waits for the posted resume. Any earlier resume is removed
-            // first, so rebinds do not stack posts.
+            // first, so rebinds do not stack posts. The report of the first banner waits for the
+            // same resume.
             if (item.dataList.size > 1) {
                 viewPager.startAutoScroll(LOOP_OFFSET, AUTO_SCROLL_INTERVAL_MS)
                 viewPager.pauseAutoScroll()
@@ -212,8 +225,14 @@
             }
 
             viewPager.offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
-            // Set last so the restored page uses the adapter and offscreen limit configured above.
+            // Set here so the restored page uses the adapter and offscreen limit configured above.
             viewPager.currentItem = item.lastPosition
+
+            // Begins the showing after the page is restored, which also drops a report left over
+            // from an earlier bind. A single banner has no resume to wait for, so its delay starts
+            // at once.
+            reporter.show(item, item.lastPosition)
+            if (item.dataList.size == 1) reporter.start()
         }
     }
 
@@ -238,24 +257,74 @@
     }
 
     /**
-     * トップバナーで自動スクロールが一時停止中でなければ、1秒後に表示中のバナーを通知する
-     */
-    fun scheduleItemClick(item: HomeItem.BannerEventListItem, index: Int) {
-        try {
-            // Each call cancels the previous pending report, so swiping quickly through pages
-            // yields a single report for the page held for 1 s.
-            handler.removeCallbacksAndMessages(null)
-            if (!item.isTop) return
-            // No report is made while auto-scroll is paused.
-            if (vb.viewPager.state == InfiniteViewPager.AutoPlayState.PAUSE) return
+     * Reports the top banner on screen through onItemTap once it has stayed there for
+     * REPORT_DELAY_MS. A showing lasts from one bind or page change to the next and gives at most
+     * one report, however often it is paused and resumed.
+     */
+    private inner class ShownBannerReporter {
+        private val handler = Handler(Looper.getMainLooper())
+        private var item: HomeItem.BannerEventListItem? = null
+        private var index = 0
+        private var reported = false
+
+        /**
+         * Begins a new showing and drops the pending report of the previous one. The delay does
+         * not run until start is called.
+         */
+        fun show(item: HomeItem.BannerEventListItem, index: Int) {
+            cancel()
+            this.item = item
+            this.index = index
+            reported = false
+        }
+
+        /**
+         * Starts the full delay for the current showing, or does nothing if it was reported.
+         */
+        fun start() {
+            cancel()
+            val shownItem = item ?: return
+            if (reported || !shownItem.isTop || shownItem.dataList.isEmpty()) return
+            val shownIndex = index
             handler.postDelayed({
                 try {
+                    reported = true
                     // isTopBanner is passed as true because non-top items returned early above.
-                    onItemTap?.invoke(item.dataList[index], true)
+                    onItemTap?.invoke(shownItem.dataList[shownIndex], true)
                 } catch (e: Exception) {
                     LogUtil.logException(e)
                 }
-            }, 1_000L)
+            }, REPORT_DELAY_MS)
+        }
+
+        /**
+         * Drops the pending report but keeps the showing, so start can begin its delay again.
+         */
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Drops the pending report and forgets the item, so a later start does nothing.
+         */
+        fun clear() {
+            cancel()
+            item = null
+        }
+    }
+
+    /**
+     * トップバナーで自動スクロールが一時停止中でなければ、1秒後に表示中のバナーを通知する
+     * 一時停止中の場合は、再開してから1秒後に通知する
+     */
+    fun scheduleItemClick(item: HomeItem.BannerEventListItem, index: Int) {
+        try {
+            // Each call drops the previous pending report, so swiping quickly through pages
+            // yields a single report for the page held for 1 s.
+            reporter.show(item, index)
+            // While auto-scroll is paused the banner is only recorded; resuming starts its delay.
+            if (vb.viewPager.state == InfiniteViewPager.AutoPlayState.PAUSE) return
+            reporter.start()
         } catch (e: Exception) {
             LogUtil.logException(e)
         }
